The registration screen's send-code request has no local resend rule. A double tap while the request is pending sends two codes. A code can also be requested again right after one arrived. Nothing ties the code to the number it was sent to, so if the user edits the phone field after getting a code, registration still goes to the server with a captcha that cannot match. The screen needs a one-minute resend wait it can count down from, duplicate taps ignored, and a clear local message when the number no longer matches the code.

Today getServerVerifyCode does only two things before it talks to the server. It checks connectivity, and it shows the waiting indicator. It keeps no record of earlier calls. If the page calls it twice in quick succession, or a minute apart, or ten seconds apart, every call posts a new JSON body to the captcha endpoint. register is just as stateless. It forwards whatever phone and captcha it receives, so the view model cannot tell when the captcha was issued for a different number than the one being registered. The class comment says so in plain words: the two calls are not linked.

These are real gaps in the screen's own job, not general hygiene. A send-code button usually has a countdown, and a countdown needs to know when the last code actually went out. The view model is the only place that sees both the request and its outcome. The activity could keep a timer of its own, but it would have to guess whether the send succeeded. A failed send should not lock the user out for a minute.

The state I want is small. I need the phone the last code was successfully sent to, the time of that success in epoch milliseconds, and a flag that is true while a send request awaits its callback. All three are written from the EasyHttp callbacks and read from the calls the page makes, so I mark them volatile. The class already posts through postValue everywhere rather than setValue, which suggests the threading of those callbacks was never pinned down. The interval is one private constant of sixty seconds.

Refusals need somewhere to go. They are not ApiExceptions, so errorLiveData is the wrong channel. They are not the offline case either, so noNetworkLiveData is wrong too. I add one more MutableLiveData<String> for messages about requests refused locally, created in the constructor next to the other two and exposed through a getter. The text is in Chinese, hard-coded like the existing "正在注册". The page also needs to drive a countdown, so I add a public method that returns the remaining seconds, rounded up, and 0 when a request is allowed. The activity can call it after each sendVCodeLiveData post and on every tick of its own display timer.

In getServerVerifyCode the new checks go after the connectivity check and before the waiting indicator is shown. That placement matters for two reasons. Offline behaviour stays exactly as it is: the network-error text is still what the user sees when offline, even during a countdown. And the existing remark holds for the new exits too: returning before the indicator is shown means no dismiss has to be posted. A tap while a request is in flight returns silently, since the indicator is already on screen and a second message would be noise. A tap inside the interval posts "请在N秒后重新获取验证码" with the remaining seconds. Only after both checks pass does the flag go up and the request go out.

The callbacks decide what counts as a send. On success I record the phone and the current time and clear the flag, all before sendVCodeLiveData is posted, so an observer reacting to that post sees the fresh countdown. On error I clear the flag and record nothing. A network or server failure therefore starts no wait, and the user can retry at once. One caveat: onSuccess receives the raw body unparsed. The server might answer with its own refusal inside a body that still arrives through onSuccess. I still start the countdown in that case. The server was reached, and it probably has its own throttle, so waiting a minute after any answer is the conservative reading. Parsing the body stays out of scope, as the field comment on sendVCodeLiveData already says.

Here is a concrete case. Say a code is sent successfully at 1,000,000 ms and the user taps again at 1,015,500 ms. Elapsed time is 15,500 ms, so 44,500 ms remain, which rounds up to 45. Today a second captcha request goes out. Afterwards no request is made, and the limit LiveData receives "请在45秒后重新获取验证码". At 1,060,000 ms the elapsed time equals the interval, the method returns 0, and the request goes through.

The rounding and bounds need care. Before any send, lastCodeSentMills is 0, so the elapsed time is huge and the method returns 0. If elapsed is at or beyond the interval, it returns 0. If the device clock has been moved backwards since the send, elapsed is negative. Naively subtracting would give a wait longer than a minute, possibly for hours. So I treat a negative elapsed time as expired and return 0. Rounding up rather than down keeps the button from showing 0 while a request would still be refused. With 500 ms left the user sees 1, not 0.

In register the check is deliberately lenient. It sits after the connectivity check and before the "正在注册" indicator. If a code was recorded for phone A and register is called with phone B, it posts "手机号与接收验证码的手机号不一致" and returns without a request. Today that same call would send B with A's captcha and most likely come back as an ApiException after a round trip. If nothing is recorded, register forwards the captcha unchecked exactly as today. That covers a restored process, or a code obtained before the view model existed. Making that case a hard refusal would lock out users whose code is perfectly valid on the server.

After a successful registration I clear the recorded phone, since that code has been consumed. I leave the send time alone. The countdown keeps running, so a user who returns to this page within the minute still cannot hammer the endpoint. This sits right after UserInfoUtil.setPhone(phone) and before registerLiveData is posted. The existing comment about setPhone being called only on success remains accurate. A failed registration leaves the recorded phone in place, so the user can retry with the same code.

Callers keep compiling unchanged. The constructor signature that ViewModel_Register_Factory and the Dagger component use is untouched. The existing getters, request bodies, endpoints, indicator messages and posted values are the same, and the password hashing and the "rcode" key are not touched. What a caller notices is new: requests can now be refused locally, with a message on the new LiveData. Activity_Register has to observe that LiveData and use the remaining-seconds method to drive its button. Until it does, refusals are silent from the user's point of view. Wiring the activity is a separate step in that file.

I also rewrite the class comment. It currently says the code does not link the two calls and that register forwards whatever captcha it is given. Both statements become false, and it should describe the refusal paths and the countdown instead.

Tests should pin down a few things. With a fake clock: a second send within the interval posts the wait message with the rounded-up seconds and makes no request. A send at exactly the interval goes through. A failed send leaves the remaining seconds at 0. A second call while the first is pending does nothing. Registering a different phone after a recorded send posts the mismatch message and makes no request. Registering with no recorded send still sends the request. A successful registration clears the phone but not the countdown.

I considered a countdown LiveData ticking every second from a platform timer inside the view model. That needs a looper-bound timer created from a callback whose thread is unknown here, plus cancellation in onCleared. A pure time calculation that the page polls avoids both problems and stays correct across configuration changes without extra lifecycle code.

@@ -1,11 +1,14 @@
 /*
  * Drives phone registration in two requests: getServerVerifyCode asks the server for a
  * verification code, and register submits the account. Each call first checks connectivity and,
- * when offline, only posts the network-error text to noNetworkLiveData. Otherwise it shows the
- * waiting indicator, posts a JSON body, and on either outcome hides the indicator before posting
- * the raw response body or the ApiException. The code does not link the two calls; register
- * forwards whatever captcha it is given, and observers read the results through the LiveData
- * getters.
+ * when offline, only posts the network-error text to noNetworkLiveData. The send-code call then
+ * ignores a request while another one is still in flight and, within RESEND_INTERVAL_MILLS of the
+ * last successful send, posts a wait message to codeLimitLiveData instead of requesting again.
+ * register refuses, with a message on the same LiveData, a phone that differs from the one the
+ * last code was sent to. Otherwise each call shows the waiting indicator, posts a JSON body, and
+ * on either outcome hides the indicator before posting the raw response body or the
+ * ApiException. Observers read the results through the LiveData getters, and
+ * getResendRemainingSeconds tells the page how long the send button should stay disabled.
  */
 package com.cybevo.xfhyt.app.page.viewmodel;
 
@@ -39,6 +42,32 @@
     private MutableLiveData<String> registerLiveData;
 
     /**
+     * Minimum time between two successful send-code requests from this screen.
+     */
+    private static final long RESEND_INTERVAL_MILLS = 60 * 1000L;
+
+    /**
+     * Receives messages for requests refused locally, before anything is sent to the server.
+     */
+    private MutableLiveData<String> codeLimitLiveData;
+
+    /**
+     * Phone the last code was successfully sent to; null until a send succeeds and again after a
+     * registration with it succeeds.
+     */
+    private volatile String lastCodePhone;
+
+    /**
+     * Time of the last successful send in epoch milliseconds; 0 means no code has been sent yet.
+     */
+    private volatile long lastCodeSentMills;
+
+    /**
+     * True while a send-code request is waiting for its callback.
+     */
+    private volatile boolean requestingCode;
+
+    /**
      * Only stored and returned by getGson; nothing in this class parses with it.
      */
     private Gson gson;
@@ -48,6 +77,7 @@
         super(rxEventManager);
         sendVCodeLiveData = new MutableLiveData<>();
         registerLiveData = new MutableLiveData<>();
+        codeLimitLiveData = new MutableLiveData<>();
         this.gson = gson;
     }
 
@@ -60,6 +90,16 @@
             noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
             return;
         }
+        // A second tap while the first request is pending would only send a duplicate code.
+        if (requestingCode) {
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            codeLimitLiveData.postValue("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        requestingCode = true;
         showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, ""));
          JSONObject jsonObject = new JSONObject();
         // The device's Android ID is sent under the "imei" key, and the timestamp is the current
@@ -77,12 +117,19 @@
                         // Both callbacks hide the indicator first, so it is dismissed whether the
                         // request succeeds or fails.
                         showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        // Recorded before the body is posted, so an observer reacting to it
+                        // already sees the new countdown.
+                        lastCodePhone = phone;
+                        lastCodeSentMills = TimeUtils.getNowMills();
+                        requestingCode = false;
                         sendVCodeLiveData.postValue(bodyStr);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         showOrDismissWaitingLiveData.postValue(new WaitingHolder(false, ""));
+                        // A failed send starts no countdown, so the user may retry at once.
+                        requestingCode = false;
                         errorLiveData.postValue(e);
                     }
                 });
@@ -96,6 +143,13 @@
     public void register(String phone,String pwd,String captcha,String code){
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
+            return;
+        }
+        // A code sent to another number cannot verify this one. With no recorded send (for
+        // example after the process was restarted) the captcha is forwarded unchecked.
+        String codePhone = lastCodePhone;
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codeLimitLiveData.postValue("手机号与接收验证码的手机号不一致");
             return;
         }
         // Unlike the send-code request, this one shows a message with the waiting indicator.
@@ -121,6 +175,8 @@
                         // The phone is saved through UserInfoUtil only on success and before
                         // registerLiveData is posted; a failed registration never calls setPhone.
                         UserInfoUtil.setPhone(phone);
+                        // The code is used up; the resend countdown itself keeps running.
+                        lastCodePhone = null;
                         registerLiveData.postValue(bodyStr);
                     }
 
@@ -141,6 +197,22 @@
         return registerLiveData;
     }
 
+    public MutableLiveData<String> getCodeLimitLiveData() {
+        return codeLimitLiveData;
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested; 0 when a request is allowed now.
+     * A clock moved back since the last send counts as expired rather than as a longer wait.
+     */
+    public int getResendRemainingSeconds() {
+        long elapsed = TimeUtils.getNowMills() - lastCodeSentMills;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLS - elapsed + 999) / 1000);
+    }
+
     public Gson getGson() {
         return gson;
     }
